When the order filters cannot be loaded, the screen still reveals its content area, so the error dialog opens over a filter list that was never filled. If loading then starts again, that content stays on screen together with the loading view. The content should only be shown once filters have loaded successfully, so that users never see an empty list as if it were a real choice.

The observer in initData calls contentWrapper.visible() as soon as a value arrives, before it looks at that value. The three outcomes are separated only afterwards, in the when block. A null result and a result whose state.success is false therefore both reveal the content, although neither of them sets an adapter on expList. The cause is the position of that one call: it treats "a response came" as "there is something to show".

The start of initData has a matching gap. It makes loadingRoot visible but does nothing to contentWrapper, so it relies on the content being hidden already. That probably holds the first time, through the layout. The dialog from createErrorDialog() probably offers a retry that runs initData again, and by then the content has been revealed by the failed attempt. The loading view and the empty content are then both visible.

I want the visibility of contentWrapper to follow the outcome: hidden when loading starts, visible after a successful result has filled the adapter, and hidden on failure. Moving visible() into the success branch alone would fix a first failure, but not a load that starts while the content is already showing, so initData has to hide it as well. The null branch and the else branch do the same thing today and need the same extra step now. I therefore fold them into one else, with the condition resultWithData != null && resultWithData.state.success. The null check comes first, so state is never read on a null result, and the error dialog still opens in both cases.

Take a null value on the first load. Under the present lines loadingRoot is gone, contentWrapper is visible with no adapter set by this load, and the dialog is shown. Under the new lines loadingRoot is gone, contentWrapper is gone too, and the dialog is shown. If initData then runs again, the present lines leave both views visible until the next value arrives, whereas the new lines show only loadingRoot. A successful value ends as it does today, with loadingRoot gone and contentWrapper visible, except that the content now appears after expList.setAdapter(adapter) instead of before it. Should a failure follow an earlier success on the same observer, the explicit gone() in the else hides the old list behind the dialog. That is a noticeable difference, and it is consistent with the rule.

A test should pin down the visibility of both views after a null result, after an unsuccessful result and after a successful one, and also while a second load is running after a failure. It should check that the dialog opens exactly once per failed value. One thing still has to be checked by hand: if the dialog can be cancelled without choosing a button, the user is left without the content area. The empty list shown today is no more useful there, but making the dialog non-cancellable may be worth considering separately.

@@ -60,6 +60,8 @@
     override fun initData() {
         super.initData()
 
+        // A retry runs through here again, so content from an earlier attempt is hidden first.
+        contentWrapper.gone()
         loadingRoot.visible()
         // This tag is the same string as LOADING_TAG and must match the one passed to
         // removeProgressFragment in the observer.
@@ -69,28 +71,28 @@
         // prefer the department, fall back to the user's unit
         val unitUid = if (this.department == null) currentUser?.unit?.uid else this.department.uid
         // The observer is bound to this activity's lifecycle. Each emission first removes the
-        // progress fragment and swaps the loading view for the content, whatever the outcome.
+        // progress fragment and the loading view; the content is shown only after a success.
         repo.getOrderFilters(currentUser, unitUid).observe(this) { value ->
             val resultWithData = value as ResultWrapper<*>?
             removeProgressFragment("order_list_speficic_load")
             loadingRoot.gone()
-            contentWrapper.visible()
 
-            when {
-                resultWithData == null -> createErrorDialog().show()
-                resultWithData.state.success -> {
-                    // The data is cast without a check, so a successful result is assumed to carry
-                    // an OrderHistoryFilterSelection.
-                    val orderHistoryFilterSelection = resultWithData.data as OrderHistoryFilterSelection
-                    orderHistoryFilterSelection.fillGroupData()
+            if (resultWithData != null && resultWithData.state.success) {
+                // The data is cast without a check, so a successful result is assumed to carry
+                // an OrderHistoryFilterSelection.
+                val orderHistoryFilterSelection = resultWithData.data as OrderHistoryFilterSelection
+                orderHistoryFilterSelection.fillGroupData()
 
-                    // The saved options go to the adapter as a mutable list; saveData later reads
-                    // the adapter's selectedItems.
-                    val previousOptionalSelectedItems = storage.loadSpecificFilter(this).toMutableList()
-                    adapter = ExpandOrderHistoryAdapter(this, orderHistoryFilterSelection, previousOptionalSelectedItems)
-                    expList.setAdapter(adapter)
-                }
-                else -> createErrorDialog().show()
+                // The saved options go to the adapter as a mutable list; saveData later reads
+                // the adapter's selectedItems.
+                val previousOptionalSelectedItems = storage.loadSpecificFilter(this).toMutableList()
+                adapter = ExpandOrderHistoryAdapter(this, orderHistoryFilterSelection, previousOptionalSelectedItems)
+                expList.setAdapter(adapter)
+                contentWrapper.visible()
+            } else {
+                // Nothing was loaded, so no list may show behind the error dialog.
+                contentWrapper.gone()
+                createErrorDialog().show()
             }
         }
     }
